While the loader is showing, the login form still accepts everything: another Done or Enter starts a second attempt, the fields can be changed under the running request, and a debug account can be filled in. Holding a hardware Enter key even submits once per key repeat. A late answer can then concern credentials that are no longer on screen.

One submission should start one login. Until the loader goes away, the fields, the login button and the debug entry should not respond, and further attempts should be ignored. Afterwards the form should work again, with focus back where it was.

At present, showLoader and hideLoader only switch loaderView.visibility. Nothing else on the screen learns that a request is running, so the two fields, loginButton and debugLoginView stay as usable as before. Whether loaderView covers the form and swallows touches depends on the layout, which I still have to check. Even if it does, a covering view does not stop the keyboard, and the keyboard is one of the main ways to submit this form.

The second half of the cause is in login() itself. It starts with showWrongCredentials(false) and has no condition in front of it, so every call counts as a fresh attempt. It then probably hands the field contents to the presenter each time. The presenter may have its own protection against overlapping calls, but I would not rely on that, because the view is what knows that its loader is up and that its form should be closed.

The editor action listener adds a way to get several attempts from a single gesture. Its condition accepts any key event whose action is ACTION_DOWN and whose keyCode is KEYCODE_ENTER. Android delivers further key-downs while a hardware key is held, each with a higher repeatCount, and the condition never looks at repeatCount. A slightly long press on Enter can therefore call login() several times.

Take an Enter key that is held long enough to produce key-downs with repeatCount 0, 1, 2 and 3. Under the present lines all four satisfy the condition, so login() is called four times and the listener returns true four times. Under the new lines isEnterDown is true for all four, but only the event with repeatCount 0 reaches login(). The other three still return true, so they are consumed and do not fall through to default handling.

As a second example, take a soft keyboard that sends IME_ACTION_DONE with a null keyEvent while the loader is visible. Today isLoading does not exist, so login() runs and hides the wrong-credentials message as if a new attempt had started. With the change, the listener still calls login(), because a null event cannot be a repeat, but login() returns at once since isLoading is true. The action is still reported as handled, which is right, because no other handler should react to it.

I tie the locked state to showLoader and hideLoader instead of setting a flag inside login(). Setting it in login() would also cover any gap between the submission and the loader, but it needs a reliable release. If the presenter turns down an input without ever showing the loader, nothing would unlock the form. The loader callbacks come as a pair, and a presenter that forgot hideLoader would already leave a spinner on the screen.

Disabling the views and checking isLoading in login() may look redundant, but they cover different paths. Disabling the fields stops edits and shows the user that the form is closed, and disabling loginButton stops taps. However, an input connection that was open before the field was disabled can probably still deliver an editor action. The check in login() catches that case, and it comes before showWrongCredentials(false), so an ignored attempt has no visible effect at all.

The debug picker needs its own check. Its callback uses setText, which works on a disabled field, so disabling alone does not protect the contents. Disabling debugLoginView stops the dialog from being opened during a request, but a dialog that is already open when the loader appears could still overwrite both fields. For example, picking index 1 today always writes users[1] and passwords[1]. With the change, that pick writes nothing while isLoading is true and works as before otherwise.

Disabling a focused field can cost it the focus, and then somebody with a hardware keyboard would have to find the password field again after a wrong attempt. For that reason setFormLocked remembers currentFocus before it disables anything and requests focus on that view after it has enabled everything again. If the remembered view is hidden by then, requestFocus simply does not succeed, which is harmless. If there was no focus, the safe call does nothing.

Repeated callbacks need some care. If showLoader ran twice in a row, a second pass would read currentFocus after the fields were disabled and could replace the remembered view with null. The comparison of locked with isLoading at the top of setFormLocked prevents this. It also means that a hideLoader without an earlier showLoader only sets the visibility, as it does now. Changing isEnabled does not change the text, so the order of hideLoader and a wrong-credentials message should not matter: unlocking does not count as an edit to the field.

For the rest of the program nothing changes in how the screen is used. ReLoginPresenter starts it for a result and AuthenticationRepository builds an Intent for it, and both refer only to the LoginGrActivity class. No signature of the view contract changes, since the new members are private. I leave the footer links active on purpose, because opening a policy text does not touch the credentials. The header comment says that each login attempt hides the message, which would no longer be accurate, so it needs new wording together with a sentence about the lock.

Tests should pin down the number of submissions and the state of the views. After showLoader, the fields, loginButton and debugLoginView are disabled, and a Done action reaches the presenter zero times while the listener still reports it as handled. After hideLoader, all four views are enabled and the next Done submits once. A held Enter should submit once, for repeatCount 0 only. Two showLoader calls followed by one hideLoader should leave the form unlocked with the original focus, and a debug pick during loading should leave both fields as they were.

@@ -4,7 +4,8 @@
  * layout is bound: the action bar, input listeners, an optional pick list of build-configured
  * accounts, and a footer with clickable policy and terms links. The activity result starts as
  * canceled and becomes OK only when the presenter calls finishSuccessfuly. Any edit to either
- * field, and each login attempt, hides the wrong-credentials message.
+ * field, and each accepted login attempt, hides the wrong-credentials message. From showLoader
+ * until hideLoader the form is locked: its inputs are disabled and login attempts are ignored.
  */
 package com.obvavo.beam.presentation.login.gr
 
@@ -40,6 +41,16 @@
     override val presenter: LoginGrContract.Presenter by inject()
 
     /**
+     * True from showLoader until hideLoader, while a request is running and the form is locked.
+     */
+    private var isLoading = false
+
+    /**
+     * The view that had focus when the form was locked; it gets the focus back on unlocking.
+     */
+    private var focusBeforeLoading: View? = null
+
+    /**
      * Resolves the input method service on first use, which happens only in login().
      */
     private val inputMethodManagerLazy = lazy {
@@ -72,10 +83,17 @@
         // Search or Done from the soft keyboard, or a hardware Enter key-down, submits and
         // consumes the event; other actions return false so default handling continues.
         passwordView.editText!!.setOnEditorActionListener { _, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE
-                    || keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                login()
+            val isEnterDown = keyEvent?.action == KeyEvent.ACTION_DOWN
+                    && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isSubmitAction || isEnterDown) {
+                // A held Enter key keeps sending key-downs. Only the first one submits; the
+                // repeats are consumed without starting another login.
+                if (keyEvent == null || keyEvent.repeatCount == 0) {
+                    login()
+                }
                 true
             } else {
                 false
@@ -98,8 +116,12 @@
             val passwordView = passwordView.editText!!
 
             MaterialDialog(this).listItems(items = users) { _, index, _ ->
-                userView.setText(users[index])
-                passwordView.setText(passwords[index])
+                // setText works on disabled fields too, so a dialog that was already open when
+                // the loader appeared must not replace the submitted credentials.
+                if (!isLoading) {
+                    userView.setText(users[index])
+                    passwordView.setText(passwords[index])
+                }
             }.show()
         }
     }
@@ -113,6 +135,10 @@
     }
 
     private fun login() {
+        // The keyboard can still deliver an action after the form is locked, so disabling the
+        // views is not enough to keep a second request from starting.
+        if (isLoading) return
+
         showWrongCredentials(false)
         val inputMethodManager = inputMethodManagerLazy.value
         // When nothing has focus, a new view is created only to supply a window token for the
@@ -170,9 +196,35 @@
 
     override fun showLoader() {
         loaderView.visibility = View.VISIBLE
+        setFormLocked(true)
     }
 
     override fun hideLoader() {
         loaderView.visibility = View.GONE
+        setFormLocked(false)
+    }
+
+    /**
+     * Disables everything that can change or submit the credentials, or enables it again. The
+     * footer links stay active because they do not affect the running request.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // A repeated call must not overwrite the remembered focus.
+        if (locked == isLoading) return
+
+        if (locked) {
+            focusBeforeLoading = currentFocus
+        }
+        isLoading = locked
+        userView.editText!!.isEnabled = !locked
+        passwordView.editText!!.isEnabled = !locked
+        loginButton.isEnabled = !locked
+        debugLoginView.isEnabled = !locked
+
+        if (!locked) {
+            // Disabled views cannot take focus, so this has to follow the enabling above.
+            focusBeforeLoading?.requestFocus()
+            focusBeforeLoading = null
+        }
     }
 }
